When refreshing a single community item fails, nobody is told. The error is dropped, so the screen that asked for the row cannot tell a failed refresh from one that is still running, and it can neither offer a retry nor clear a loading state for that row. Callers should be able to opt in to hearing about such a failure, with the failure text and the position they passed in, so they know which row it concerns. Callers who do not opt in should see no difference, and successful refreshes should behave as they do now.

The single-item request takes an id, a listener and a position, and asks the service for getCommunityItemFreshPosition(id). Its observer has an onError with an empty body. When the call fails, RxJava delivers the Throwable there and it goes no further. The caller made a request tied to a particular row, and from its side a failure looks exactly like a request that has not finished yet.

The position is what makes this worth fixing here and not somewhere higher up. As the comment on the method says, it is never sent to the server; it exists only so that the listener can find the row to update. A failure needs it just as much as a success does, because a row with a spinner or a stale count can only be put right by someone who knows which row it is. The value is already a final parameter of the method, so it is within reach of onError and simply goes unused there.

The obvious route is a failure method on ICommunityItemPositionListner, the listener the request already receives. I decide against it because that interface belongs to ICommunityFreshModel, and CommunityVideoFreshPresenter implements it as an anonymous class. A new abstract method there would stop that class compiling, and a default method depends on the Java level the Android build accepts, which I would have to check. An extra parameter on the request method has a similar drawback, since the method overrides one declared in the interface.

So I give the model its own small interface, ICommunityItemFailListener, with one method, onFreshPositionFail, and a setter, setItemFailListener. This fits how the class is already used: the presenter creates a CommunityFreshModelImpl and configures it through setTag and setParams, so one more optional setter reads naturally beside them. The field starts as null, which means that existing callers who never touch the setter still get silence on failure, as they do today.

One decision needs care, namely which listener a failure belongs to when the setter is called again while a request is running. If onError read the field directly, replacing the listener would redirect failures of requests already sent, and a position meant for one list could reach the owner of another. I therefore copy the field into a final local at the start of the request method and let the observer use that copy. The consequence is that the setter has to be called before the request, and a listener set afterwards only covers later requests. The comments on the setter and on the method both say so. Passing null turns reporting off for later requests only.

Take a request with id 42 and position 3 that fails with new IOException("timeout"). Under the present lines onError runs and does nothing. Under the new lines, with a listener set beforehand, onFreshPositionFail receives "java.io.IOException: timeout" and 3. With no listener set, the null check skips the call and the outcome is the same as now. If listener A is set, position 3 is requested, listener B is set and position 5 is requested, then a failure of the first goes to A with 3 and a failure of the second goes to B with 5.

For the text I pass e.toString(), which gives the exception class and its message. The list request probably reports its failures in the same form, so a caller handling both should not need two ways of displaying them. It is not a message from the server, and I say that on the interface so nobody shows it to users under that assumption. The threading needs nothing new: onError belongs to the same observer as the success callback, so it arrives on the Android main thread, as the class comment states. That comment should also mention where single-item failures go.

A test should pin down four things: a failing request reports its text and its own position exactly once; a failing request without a listener stays quiet and does not throw; a successful request never reaches the failure listener; and replacing the listener between two requests leaves the first one's failure with the first listener. The schedulers and the service have to be substituted for that, which probably takes RxJava's plugin hooks and some stand-in for the Retrofit holder.

@@ -3,8 +3,9 @@
  * interfaces from ICommunityFreshModel. The list request reads the id and mParams fields, so
  * setTag and setParams must be called before setICommunityModelListener. That listener setter both
  * registers and sends. The single-item request takes its id as an argument and returns one
- * DataBean together with the caller's position. Both requests run on the RxJava io scheduler, and
- * their callbacks arrive on the Android main thread.
+ * DataBean together with the caller's position. A failed single-item request is reported, with
+ * that same position, to the listener given to setItemFailListener, if there is one. Both requests
+ * run on the RxJava io scheduler, and their callbacks arrive on the Android main thread.
  */
 package telrara.model;
 
@@ -37,6 +38,24 @@
      * request; null until setParams is called.
      */
     private HashMap<String,Object> mParams;
+
+    /**
+     * Told about failed single-item requests; null until setItemFailListener is called, and then
+     * such failures are not reported.
+     */
+    private ICommunityItemFailListener mItemFailListener;
+
+    /**
+     * Receives the failure of a single-item request.
+     */
+    public interface ICommunityItemFailListener {
+        /**
+         * The msg is the exception class and message, not a server message. The position is the
+         * one the caller passed in with the request that failed.
+         */
+        void onFreshPositionFail(String msg, int position);
+    }
+
     public CommunityFreshModelImpl() {
     }
 
@@ -46,6 +65,15 @@
 
     public void setTag(int id){
         this.id = id;
+    }
+
+    /**
+     * Optional. Call this before ICommunityItemPositionListner: each request keeps the listener
+     * that was set when it was sent, so a later call only affects later requests. Pass null to
+     * stop reporting.
+     */
+    public void setItemFailListener(ICommunityItemFailListener listener) {
+        mItemFailListener = listener;
     }
 
     /**
@@ -93,10 +121,13 @@
 
     /**
      * This id argument is separate from the id field set by setTag. The position is never sent to
-     * the server; it is only handed back so the listener can find the row to update.
+     * the server; it is only handed back so the listener can find the row to update. A failure
+     * goes to the listener from setItemFailListener, with the same position.
      */
     @Override
     public void ICommunityItemPositionListner(int id,final ICommunityItemPositionListner listner, final int position) {
+        // Captured here so that replacing the listener does not redirect requests already sent.
+        final ICommunityItemFailListener failListener = mItemFailListener;
         NetUtils.getRetrofitJSONTokenHolder()
                 .create(GetCommunityFreshService.class)
                 .getCommunityItemFreshPosition(id)
@@ -119,7 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(failListener!=null){
+                            failListener.onFreshPositionFail(e.toString(),position);
+                        }
                     }
 
                     @Override
